Upload retries are used up too quickly. A snapshot whose upload fails is sent again on the very next pass, and the fourth failure discards it, so a connection lost for about a minute and a half is enough to lose tracked events for good. A failed snapshot should rest before it is sent again: one minute after the first failure, five after the second, thirty after the third. The limit of four failures stays. As soon as any upload succeeds, snapshots still resting should be free to go in the next pass. Snapshots that have not failed must not be delayed.

The retry limit is meant to get rid of snapshots that can never be delivered. In onFailed the count stored under sillyKey starts at 1 and goes up by one per failure, and the comment above the triedTimes check spells out the result: the file is kept after the second and third failures and removed on the fourth. That is a sensible rule for a file the server keeps refusing. It is a poor rule for a phone in a lift.

The cause is that nothing spaces the attempts. The finally block in onFailed releases the lock, and its comment says plainly that the file is retried on the next pass. In the pass itself the only question asked of a file is whether lockingFiles contains its name. Once the lock is gone, a file that failed a moment ago looks exactly like one that has never been tried.

Take a snapshot first sent at second 0 with no network and uploads that fail at once. The scheduled run comes every 30 seconds, so under the present lines the attempts fall at about 0, 30, 60 and 90 seconds. The stored count is absent, then 1, 2 and 3, and on the last of these the file is discarded. Ninety seconds offline costs the events. It can be quicker still, because the comment in uploadPendingFiles says that track queues passes too, and many screens share this one instance to track their events.

Raising the limit is the obvious alternative, and I don't want it. A limit of forty would survive twenty minutes offline, but a file the server really refuses would then be sent forty times, and passes queued by track would still eat the attempts at an unpredictable rate. The trouble is the spacing, not the number. Not counting failures that come from the network would be more exact, but onFailed gets only a message string, and guessing the cause from its text would be fragile.

So each failure gets a rest, and the rest grows: 60000, 300000 and 1800000 milliseconds after the first, second and third failure. The same offline snapshot now fails at second 0 and may go again from second 60. It fails there and waits until second 360, fails again and waits until second 2160, and only a failure at that point discards it. Ninety seconds of tolerance becomes roughly 36 minutes, with the same four attempts.

A long rest has a price of its own. If the network returns two minutes into the thirty-minute wait, the events would sit on disk for no reason. A successful upload is the best evidence available that the server can be reached, so onSuccess ends all waits, and the next pass picks up everything that was held back. A snapshot the server refuses for its own content then uses up its attempts about as fast as it does today whenever other uploads get through, which is what the limit is for.

The order of checks in the pass matters. onFailed may run on any thread while a pass is going over the directory. It records the wait first and releases the lock in finally. The pass therefore has to look at the lock first and the wait second: if it finds the lock gone, the wait is already there to be found. The other way round, a pass could see no wait, lose the race to onFailed, then see no lock and send the file again at once. The name goes into lockingFiles only after both checks, so a resting file is never left locked.

Because of those threads, the map of waits is touched only through three small methods that synchronize on it. postponeRetry records a wait, isWaitingForRetry answers the pass, and endRetryWaits clears everything. isWaitingForRetry also removes an entry once its time has come, so a file that is being uploaded has no entry. That is why the discard path needs no clean-up: by the fourth failure the third wait has already been taken out, and postponeRetry records nothing for a count of 4.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a jump backwards could stretch a one-minute rest into hours. The uptime clock stops while the device sleeps, which would stretch the rest in another way. elapsedRealtime keeps counting through sleep and never goes back.

The table of rests and the failure limit describe the same thing, so I tie them together. The check that decides whether the file is kept compares triedTimes with RETRY_DELAYS_MS.length in place of the literal 3. The value is still 3, so the outcome for every stored count is unchanged, but adding or dropping a rest later cannot leave a failure without a matching delay.

In onFailed the wait is recorded right after the count is stored, ahead of the debug-only warning that follows. That warning may throw in a debug build, and finally would then release the lock. With the wait already in place the file still rests in that case. The stored counter keeps its key and its meaning, so counts saved by an installed version carry on as they are.

The waits live in memory only. After a process restart a file with a stored count of 3 is tried straight away, and a failure then discards it. I accept that: saving an elapsed-time value would be meaningless after a reboot, and saving a wall-clock one brings back the problem with clock jumps. A restart costs at most the remaining rest, never an extra attempt. Snapshots that have not failed have no entry, so they go out as promptly as before.

Two comments would become untrue. The class header says that every snapshot in the ready directory is uploaded, which now holds only for those that are due, and it should mention the rests and what ends them. The comment in the finally block promises a retry on the next pass, and it should say that the recorded wait decides when that happens. A skipped file also gets a log line in the same form as the one for locked files, since a file sitting untouched in the directory would otherwise puzzle whoever reads the log.

Tests should use a fake IUpload and a controllable clock. With an upload that always fails, a pass 30 seconds after the first failure must not call it again, and one after 60 seconds must. The file must survive three failures and be gone after the fourth. With two snapshots, one failing and one succeeding afterwards, the next pass must send the failed one without waiting. Finally, a fresh snapshot must go out while another is resting, since the wait belongs to a single file name and not to the whole queue.

@@ -3,16 +3,18 @@
  * background HandlerThread. track fills in a timestamp and page or referrer attributes, then
  * passes each event to EventUploader, whose callback triggers an upload pass. scheduleTracking
  * runs every 30 seconds: it moves app_event.txt from the tracking directory into a time-named
- * snapshot in the ready directory, then uploads every snapshot there. Each snapshot is parsed as a
- * JSON list of AppEvent and sent through IUpload, and lockingFiles keeps a file from being sent
- * again until its release runs. Failures are counted per file name in storage, and the file is
- * dropped after repeated failures.
+ * snapshot in the ready directory, then uploads every snapshot there that is due. Each snapshot is
+ * parsed as a JSON list of AppEvent and sent through IUpload, and lockingFiles keeps a file from
+ * being sent again until its release runs. Failures are counted per file name in storage. A failed
+ * file rests longer after each failure before it is sent again, any successful upload ends all
+ * rests, and the file is dropped after repeated failures.
  */
 package com.obdeto.module_analysis.firebase;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -59,6 +61,20 @@
      */
     public final Set<String> lockingFiles = new HashSet<>();
 
+    /**
+     * How long a snapshot rests after its first, second and third failed upload: 1, 5 and 30
+     * minutes. The length is also the number of failures a file survives; the next one discards
+     * it.
+     */
+    public static final long[] RETRY_DELAYS_MS = {60000L, 300000L, 1800000L};
+
+    /**
+     * Earliest SystemClock.elapsedRealtime at which a failed ready file may be sent again, keyed by
+     * file name. Kept in memory only, so a restart forgets the waits but not the stored failure
+     * counts. Synchronize on the map to use it, because onFailed may run on any thread.
+     */
+    public final Map<String, Long> retryNotBefore = new HashMap<>();
+
     public final Handler mHandler;
     public final File mTrackingDir;
     public final File mReadyDir;
@@ -192,6 +208,47 @@
                 EventUploader.upload(context, event, null, () -> uploadPendingFiles(), emergency);
             }
         });
+    }
+
+    /**
+     * Holds a failed snapshot back for the rest that belongs to its failure count, where 1 is the
+     * first failure. A count without an entry in RETRY_DELAYS_MS records nothing.
+     */
+    public final void postponeRetry(String fileName, int failures) {
+        if (failures < 1 || failures > RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long notBefore = SystemClock.elapsedRealtime() + RETRY_DELAYS_MS[failures - 1];
+        synchronized (retryNotBefore) {
+            retryNotBefore.put(fileName, notBefore);
+        }
+    }
+
+    /**
+     * Tells whether a ready file is still resting after a failure. An expired entry is removed
+     * here, so a file that is being uploaded has none.
+     */
+    public final boolean isWaitingForRetry(String fileName) {
+        synchronized (retryNotBefore) {
+            Long notBefore = retryNotBefore.get(fileName);
+            if (notBefore == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() < notBefore) {
+                return true;
+            }
+            retryNotBefore.remove(fileName);
+            return false;
+        }
+    }
+
+    /**
+     * Makes every resting snapshot due again, whatever is left of its wait.
+     */
+    public final void endRetryWaits() {
+        synchronized (retryNotBefore) {
+            retryNotBefore.clear();
+        }
     }
 
     public void uploadPendingFiles() {
@@ -227,9 +284,14 @@
                             if (lockingFiles.contains(fileName)) {
                                 Log.v("埋点上报系统", String.format("[%s] 文件(%s)还在上报中此次忽略", tag, fileName));
                                 continue;
-                            } else {
-                                lockingFiles.add(fileName);
-                            }
+                            }
+                            // Must come after the lock check: onFailed records the wait before it
+                            // releases the lock, so an unlocked failed file always shows its wait.
+                            if (isWaitingForRetry(fileName)) {
+                                Log.v("埋点上报系统", String.format("[%s] 文件(%s)上报失败后等待重试此次忽略", tag, fileName));
+                                continue;
+                            }
+                            lockingFiles.add(fileName);
                             // Captures fileName so the release removes exactly the entry added
                             // above.
                             LockReleaser lockReleaser = new LockReleaser() {
@@ -317,10 +379,12 @@
                         // with nothing stored, the count starts at 1 and the file is kept.
                         if (!StringUtils.isInteger(sillyTimes)) {
                             StorageUtils.putString(finalCurrentContext, sillyKey, String.valueOf(1));
+                            postponeRetry(file.getName(), 1);
                             return;
                         }
                         int triedTimes = StringUtils.toInt(sillyTimes);
                         StorageUtils.putString(finalCurrentContext, sillyKey, String.valueOf(triedTimes + 1));
+                        postponeRetry(file.getName(), triedTimes + 1);
                         // 开发模式下上报预警，告知上报失败的原因
                         if (DebugConfig.isDebug()) {
                             try {
@@ -332,7 +396,7 @@
                         // triedTimes is the count read before this failure. With stored values 1,
                         // 2, 3 the file is kept after the second and third failures, and on the
                         // fourth failure it is removed.
-                        if (triedTimes < 3) {
+                        if (triedTimes < RETRY_DELAYS_MS.length) {
                             return;
                         }
                         // The counter is cleared before the file is discarded.
@@ -358,8 +422,8 @@
 
 
                     } finally {
-                        // Runs even on the early returns above, so a failed file is unlocked and
-                        // retried on the next pass.
+                        // Runs even on the early returns above, so a failed file is always
+                        // unlocked. The wait recorded above decides which pass sends it again.
                         lockReleaser.release(String.format("%s onFailed", tag));
                     }
                 }
@@ -375,6 +439,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Uploads get through again, so snapshots resting after a failure may
+                            // go in the next pass instead of sitting out their waits.
+                            endRetryWaits();
                             try {
                                 if (DebugConfig.isDebug()) {
                                     try {
